While a Huawei payment is in progress, nothing on the purchase dialog shows it, and the pay text stays tappable. A second tap starts another payment with the same pay struct and later runs a second order query. That can show duplicate toasts and may call the pay listener twice.

The pay button should show that a payment is under way and ignore further taps until the result has been handled. It should come back with its original label and be tappable again whenever the dialog stays open, so the user can retry.

Today, tapping the pay text calls PaySDKManager.getInstance().pay with mPayStruct and mHandler, and nothing else happens on the dialog. The pay text keeps its label and stays enabled. The click listener has no notion of a payment in flight, so every tap, however quick, starts a fresh pay call for the same order. The handler's own comments point at this. A returnCode of "30002" is marked as a repeated request, and the code lets it fall through to the server query like a success code.

Take a double tap as the first example. Under the present lines, pay runs twice. Each result message that reaches SDK_PAY_FLAG with returnCode "0" or "30002" builds its own RequestGetAlipayResult for mOrderId. If both queries answer status 2, the user sees "支付成功" twice. mPayListener.onPaySuccess probably fires twice, two RequestPointTaskFinished requests go out, and dismiss is called twice. Under the new lines, the second tap finds the payment marked in progress and does nothing. Only one pay call and one order query happen.

The second example is a cancelled payment. The result then probably carries some other returnCode. The handler shows "支付未完成~!" and returns without querying. Under the new lines the same toast appears, and the pay text is also re-enabled with its original label before the return, so the user can try again straight away.

I want one small private helper that marks the payment as in progress or finished. It keeps a flag, and on the main thread it enables or disables mPayBtn and swaps its text between "支付中..." and the label read from the layout. The constructor reads that label with mPayBtn.getText() right after the click listener is set, so the restored text is whatever the layout defines and is never a second hard-coded copy. CharSequence comes from java.lang, so no import is needed. ThreadManager is already imported.

The helper posts its view work through ThreadManager.getMainThreadHandler(). The existing code already does the same for every toast inside the response listener, and the comments there say replies may arrive on any thread. mHandler runs on the constructing thread, normally the main one. The ResponseHandler callbacks probably do not, so touching mPayBtn directly from onResponse would be unsafe. The flag itself is set at once rather than inside the posted runnable, and it is volatile. That way a second tap that lands before the runnable runs is still rejected by the check in onClick.

I could rely on setEnabled(false) alone, since a disabled TextView stops delivering clicks. But the disable is posted, so two taps inside the same frame could both get through. The flag closes that window. Disabling the view still matters for the visual state and to make clear the tap is not being ignored by accident.

Every path that ends the attempt must clear the state. These are the early return for an unexpected returnCode, the "当前无网络" branch when there is no connection, onResponseError, and the final else in onResponse that shows "支付未完成~" and leaves the dialog open. The comment above onResponse already says that last branch exists so the user can tap pay again. Without a reset there, the button would stay locked and that promise would break, so I amend the comment to mention the re-enabled pay text. Likewise, the comment on the returnCode check gains a note that the early return re-enables the pay text.

The status 2 and status 0 branches call dismiss, so the dialog goes away and the locked button never shows again. Each caller builds a new dialog per purchase. BTPayCustomDialog_HW creates one right before show, so a dismissed instance is not reused and needs no reset. The catch block for a malformed result still falls through to the server query, so the state correctly stays in progress until that query answers.

What decides success stays the same. The order is still looked up by mOrderId, status 2 still notifies the listener and reports the finished point task, and the toasts keep their texts. The new state only gates the click and changes the button's look. The backdrop and the close image still dismiss the dialog at any time, because the guard sits only in the text_pay case.

One gap remains. If the payment SDK never sends a message back to mHandler, the pay text stays disabled. I accept that rather than adding a timeout. The user can still close the dialog, and a new one starts clean. A timer that re-enabled the button too early would bring back the double-payment risk this change is meant to remove.

A test should pin down several things. Two clicks on text_pay before any message arrives lead to a single pay call. After a message with an unexpected returnCode, the pay text is enabled and shows its original label. After a status reply other than 0 or 2, the same holds. A status 2 reply notifies the listener exactly once. The no-network path should also leave the button usable.

Nothing a caller passes changes. The constructor signature, show, dismiss and the setters keep their behaviour, and the only visible difference is the pay button's text and enabled state during an attempt.

@@ -54,6 +54,10 @@
 	private static final String TAG = "BTPayDialog_HW";
 	@SuppressWarnings("unused")
 	private String mSign;
+	// True from a tap on the pay text until its result has been handled.
+	private volatile boolean mPaying = false;
+	// The pay text's label from the layout, restored when a payment attempt ends.
+	private CharSequence mPayBtnText;
 	
 	public static final int SDK_PAY_FLAG = 1;
 
@@ -72,8 +76,8 @@
 			{
 				case SDK_PAY_FLAG: 
 					// The result arrives as a JSON string. A returnCode of "0" or "30002" falls
-					// through to the server check below. Any other code shows a toast and returns
-					// without querying.
+					// through to the server check below. Any other code shows a toast, re-enables
+					// the pay text and returns without querying.
 					String payResult = (String) msg.obj;
 					try {
 						String pay = "支付未完成~!";
@@ -87,6 +91,7 @@
 						}else if (returnCode.equals("30002")){//重复请求,就忽略,以异步通知为准
 						}else{
 							ToastUtil.showToast(pay);
+							setPaying(false);
 							return;
 						}
 					} catch (Exception e) {
@@ -105,6 +110,7 @@
 								@Override
 								public void onResponseError( int errorCode, String errorMessage, Object aRespnoseData )
 								{
+									setPaying(false);
 									// Toasts are posted to the main-thread handler so they show on
 									// the UI thread, whichever thread delivers the response.
 									ThreadManager.getMainThreadHandler().post( new Runnable(){
@@ -124,7 +130,8 @@
 									// Status 2 means paid: a toast, the listener callback, a
 									// finished point task and dismissal. Status 0 shows a timeout
 									// message and closes the dialog. Any other value leaves the
-									// dialog open so the user can tap pay again.
+									// dialog open and re-enables the pay text so the user can tap
+									// pay again.
 									int result = (Integer) resp[0];
 									if ( resp[0] != null && result == 2 )
 									{
@@ -169,6 +176,7 @@
 												ToastUtil.showToast("支付未完成~");
 											}
 										});
+										setPaying(false);
 									}
 								}
 							});
@@ -178,6 +186,7 @@
 					else
 					{
 						ToastUtil.showToast("当前无网络");
+						setPaying(false);
 					}
 					
 					break;
@@ -235,6 +244,7 @@
 		mCloselBtn.setOnClickListener(this);
 		mPayBtn = (TextView)mDialog.findViewById(R.id.text_pay);
 		mPayBtn.setOnClickListener(this);
+		mPayBtnText = mPayBtn.getText();
 		
 		mPayStruct = struct;
 		mOrderId = orderID;
@@ -295,6 +305,26 @@
 		}
 	}
 
+	/**
+	 * Marks a payment as in progress or finished. While one is in progress the pay text is
+	 * disabled and reads "支付中...", so another tap cannot start a second payment for the same
+	 * order. The flag is set at once. The view is updated on the main thread, because server
+	 * replies may arrive on another thread.
+	 */
+	private void setPaying( final boolean paying )
+	{
+		mPaying = paying;
+		ThreadManager.getMainThreadHandler().post( new Runnable(){
+			
+			@Override
+			public void run()
+			{
+				mPayBtn.setEnabled( !paying );
+				mPayBtn.setText( paying ? "支付中..." : mPayBtnText );
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View arg0)
 	{
@@ -309,6 +339,12 @@
 			break;
 		case R.id.text_pay:
 		{
+			// A payment already in progress ignores further taps until its result is handled.
+			if (mPaying)
+			{
+				break;
+			}
+			setPaying(true);
 			// mHandler is handed over to receive the result, and it only acts on messages whose
 			// what equals SDK_PAY_FLAG.
 			PaySDKManager.getInstance().pay(PaySDKManager.EPayType.eHuawei, (Activity)mContext, mPayStruct, mHandler);
